The suggestions list under the address search rebinds every visible row from scratch on each getView call, even when the row already shows that same prediction. Each bind builds two new styled strings, sets them on the text views and allocates a fresh click listener. This happens on every layout pass and every refresh of the same list, which is most of the time while the list scrolls or settles. Rows should only redo text work when the prediction they show actually changes. A tap must still report the prediction the row currently shows.

Today getView reuses rows through a ViewHolder kept in the row's tag, which saves the findViewById calls. Everything after that runs on every call with no regard for what the row already shows. It calls item.getPrimaryText(PLAIN_STYLE) and item.getSecondaryText(PLAIN_STYLE), and each of those builds a new spanned CharSequence with the style applied to the matched ranges. It passes both to setText. It then creates a new lambda for the container's click listener and installs it.

ListView calls getView far more often than the data changes. Every layout pass rebinds all visible rows, and so does every notifyDataSetChanged on the same list. Each of those calls pays for two span-building calls, two setText calls and one listener allocation per row. setText also probably asks the TextView to measure and lay out again, so a redundant setText is not free even when the text is equal.

The cause is that a row does not remember what it is showing. The fix is to let the ViewHolder hold the prediction it is currently bound to. getView then compares that to the item for the position. If it is the very same object, the texts already on screen are right and nothing is rebuilt. If it differs, the texts are set and the holder records the new prediction. I compare by identity, not with equals. Identity is the cheap and exact signal for "same list, same entry". AutocompletePrediction is probably an immutable value, so an unchanged reference also means unchanged content.

The click listener follows from the same field. Instead of capturing item in a new lambda on each bind, the ViewHolder implements View.OnClickListener. It registers itself on the container once, in its constructor, and its onClick reads boundPrediction at click time. A reused row still reports the prediction it now shows, because the field is updated in the same step that sets the new texts. That keeps the guarantee the old comment above the listener described. The ViewHolder is already an inner class, so onClick reads the adapter's listener field at click time, just as the lambda did. Code that assigns a different listener keeps working.

I considered the other lever the code suggests: dropping PLAIN_STYLE and asking for unstyled text. That would cut the span work but not the setText churn or the allocations. It also changes what the strings carry, and the constant is public, so other code may rely on it. Skipping redundant binds removes all three costs and keeps the bound text exactly as it is today.

Now an example. Say five predictions are visible and nothing changes except a layout pass, such as the keyboard resizing the window. At present, five getView calls produce ten new spanned strings, ten setText calls and five lambdas. With the change, each holder already holds the item at its position, so the same five calls produce no strings, no setText and no allocations. When the user types and the caller assigns a new list to predictions and refreshes, the entries are new objects. Every visible row fails the identity check and binds as before, giving ten strings and ten setText calls, but still no new listeners.

A second example is scrolling. Suppose a row that showed the prediction at position 2 is recycled for position 7. Its boundPrediction is position 2's object, which is not position 7's, so the texts are replaced and the field updated. A tap afterwards calls listener.onAddressClick with position 7's prediction, just as the old lambda would have.

Edge cases are few. A freshly inflated row has a holder whose boundPrediction is null, so it always binds. I write the condition as "nothing bound yet, or a different prediction" rather than a bare identity check. Otherwise a null entry in the list would match the empty holder and silently render a blank row. As it stands, such an entry fails in getPrimaryText, and I keep that unchanged. The same prediction object can also appear at two positions. Each row then shows the same text, which is still correct, because the check is per holder. The predictions field is public and callers swap it directly. The comparison only looks at what getItem returns now, so swapping lists needs no extra hook.

getView always sets boundPrediction before returning a row, so a row cannot be tapped before it holds a prediction. The onClick therefore needs no guard, and a tap behaves exactly as before. Nothing outside the ViewHolder and the bind block needs to change. The class comment at the top says getView writes the texts on every call, so I adjust it to say the texts are written only when the row shows a different prediction and that each row has a single click listener. The comment above the old lambda moves into the holder's field documentation, because that is where the guarantee now lives.

For tests, I would pin down four things with a small adapter and a stub AddressSelectionHost. Rebinding the same row for the same position must leave its texts unchanged and keep the listener the same instance. Binding a recycled row to a different position must update both texts. Clicking must deliver the prediction of the last position bound to that row. After the caller assigns a new list with fresh objects to predictions, the visible rows must show the new texts.

@@ -2,8 +2,9 @@
  * Fills a list with Places autocomplete predictions and passes the one a user taps to an
  * AddressSelectionHost. Its count and items come from the predictions field, which starts as the
  * same list handed to the superclass. getView reuses rows through a ViewHolder kept in each row's
- * tag, writes the primary and secondary text, and binds a click on the row container to
- * listener.onAddressClick.
+ * tag and writes the primary and secondary text only when the row is to show a different
+ * prediction than it already does. Each row carries a single click listener on its container that
+ * passes the prediction the row currently shows to listener.onAddressClick.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -77,25 +78,41 @@
 
         AutocompletePrediction item = getItem(position);
 
-        holder.primaryText.setText(item.getPrimaryText(PLAIN_STYLE));
-        holder.secondaryText.setText(item.getSecondaryText(PLAIN_STYLE));
-
-        // The listener is reset on every bind, so a reused row reports the prediction it now shows
-        // and not the one it held before.
-        holder.container.setOnClickListener(v -> listener.onAddressClick(item));
+        // getView runs on every layout pass and every notifyDataSetChanged, far more often than a
+        // row's content changes. Building the spanned texts and setting them again is skipped when
+        // the row already shows this very prediction; a new row or a different prediction binds.
+        if (holder.boundPrediction == null || holder.boundPrediction != item) {
+            holder.primaryText.setText(item.getPrimaryText(PLAIN_STYLE));
+            holder.secondaryText.setText(item.getSecondaryText(PLAIN_STYLE));
+            holder.boundPrediction = item;
+        }
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public LinearLayout container;
         public TextView primaryText;
         public TextView secondaryText;
+
+        /**
+         * The prediction this row currently shows. getView updates it together with the texts, and
+         * onClick reads it at click time, so a reused row reports the prediction it now shows and
+         * not the one it held before.
+         */
+        AutocompletePrediction boundPrediction;
 
         public ViewHolder(View view) {
             container = view.findViewById(R.id.autocomplete_list_item);
             primaryText = view.findViewById(R.id.autocomplete_address_text_1);
             secondaryText = view.findViewById(R.id.autocomplete_address_text_2);
+            // One listener per row for its whole life instead of a new one on every bind.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onAddressClick(boundPrediction);
         }
     }
 }
